The labels list can only be paged by calling getLabelsList again with every filter and the next page number. So each caller has to remember the token, status, order, sort and the last page itself. The presenter should be able to fetch the page after the last one requested, with the same query, and do nothing if no list has been requested yet.

Today getLabelsList sends the page it is given and forgets it. The comment above the request says so plainly: page is sent as given, so the caller keeps track of which page to ask for next. Any screen that loads more labels on scroll therefore has to keep its own copy of the token, status, order and sort, plus a page counter, and pass all of them back on every call. That bookkeeping belongs to the query the presenter just sent, so the presenter should remember it and offer a single "next page" request.

My plan is to keep the arguments of the latest getLabelsList call in a few fields and add a public loadNextLabelsPage that calls getLabelsList with the stored filters and the stored page plus one. Going back through getLabelsList means the next-page request gets exactly the same loading indicator, lifecycle binding, schedulers and success, failure and throwable routing. It also stores its own page, so repeated calls keep walking forward. I am not changing the contract's getLabelsList signature, because the contract interface is shared with the view and other code implements it. The injected presenter is handed to MoreLabelActivity as a MoreLabelImp, so a public method on this class is reachable there without touching the interface.

Some edge cases need a decision. If loadNextLabelsPage runs before any list request, there is nothing to repeat. A boolean hasLabelsQuery covers this, so that case does nothing: no showLoading and no network call. I do not test the stored token for null, because a null token could be a legitimate argument. The stored page is the one requested, not the one that succeeded. After a failed page, loadNextLabelsPage still asks for the following page, and a caller that wants a retry calls getLabelsList with the same page again. I state this in the method's comment. The request is sent as soon as loadNextLabelsPage runs, and the stored page is updated at the same moment. Two quick calls therefore ask for two successive pages rather than the same page twice. The comment about the caller tracking the page becomes false, so I rewrite it to say the page is remembered.

For example, suppose getLabelsList(token, 0, order, sort, 2) is called. Today that sends page 2 with Constant.PER_PAGE, and afterwards the presenter has no way to produce page 3. With the new fields the same call sends the same request and records page 2. A following loadNextLabelsPage() then sends getLabelsList(token, 0, order, sort, 3), and another call sends page 4. If loadNextLabelsPage() is the very first call on a fresh presenter, nothing happens at all.

A test should check three things. First, loadNextLabelsPage before any getLabelsList triggers neither showLoading nor an API call. Second, after getLabelsList with page n it requests page n + 1 with identical token, status, order and sort. Third, an explicit getLabelsList call resets the stored page to whatever value it was given. Existing callers of getLabelsList see no difference in what is sent or which view callbacks fire.

@@ -20,6 +20,15 @@
 import retrofit2.Response;
 
 public class MoreLabelImp extends BasePresenter<MoreLabelContract.View> implements MoreLabelContract.Presenter {
+
+    // Arguments of the latest getLabelsList call, kept so the next page can be requested with the
+    // same query. hasLabelsQuery stays false until getLabelsList has run once.
+    private boolean hasLabelsQuery;
+    private String labelsToken;
+    private int labelsStatus;
+    private String labelsOrder;
+    private String labelsSort;
+    private int labelsPage;
 
     @Inject
     public MoreLabelImp() {
@@ -80,13 +89,31 @@
                 });
     }
 
+    /**
+     * Requests the page after the one last passed to getLabelsList, reusing its token, status,
+     * order and sort. The last requested page counts even if that request failed; to retry it,
+     * call getLabelsList with the same page. Does nothing until getLabelsList has run once.
+     */
+    public void loadNextLabelsPage() {
+        if (!hasLabelsQuery) {
+            return;
+        }
+        getLabelsList(labelsToken, labelsStatus, labelsOrder, labelsSort, labelsPage + 1);
+    }
+
     @Override
     public void getLabelsList(String token, int status, String order, String sort, int page) {
+        hasLabelsQuery = true;
+        labelsToken = token;
+        labelsStatus = status;
+        labelsOrder = order;
+        labelsSort = sort;
+        labelsPage = page;
         // Shown before the request starts, so both consumers below call hideLoading first; a path
         // that skipped that call would leave the indicator visible.
         view.showLoading();
-        // The page size is fixed by Constant.PER_PAGE, while page is sent as given, so the caller
-        // keeps track of which page to ask for next.
+        // The page size is fixed by Constant.PER_PAGE, while page is sent as given and remembered,
+        // so loadNextLabelsPage can ask for the one after it.
         RetrofitNetManager.getApiService().getLabelsList(token, status, order, sort, page, Constant.PER_PAGE)
                 .compose(view.bindToLife()).compose(RxSchedulers.applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
